The defaults for the outlined text field offer only one size: a minimum height of 56.dp with 14.dp of padding above and below the text. A screen that needs a tighter field has to invent its own height and paddings, and these can easily drift apart. Please offer a dense size next to the regular one, covering both the minimum height and the paddings. It must be possible to switch between the sizes while the field is on screen, so paddings that change later must take effect. Calls that exist today should keep their current defaults.

The defaults object describes exactly one size of field. InputFieldMinHeight is 56.dp, getInputFieldMinHeight returns it unconditionally, and paddingValues uses 14.dp at the top and bottom of inputFieldPadding. A caller can pass other paddings, but nothing says which height belongs with them. Two screens that both want a tighter field can therefore end up with two slightly different ones.

A dense size needs two numbers that agree with each other. At the regular size, 56.dp minus 14.dp above and 14.dp below leaves 28.dp for the text. I want dense to keep that 28.dp, so that the text style does not have to change. With a minimum height of 40.dp, the vertical padding has to be 6.dp on each side, because 40 minus 12 is again 28. The start and end paddings stay at 16.dp and 12.dp, so text in a dense field lines up with text in a regular field above or below it.

The height is the easy half. getInputFieldMinHeight can take a dense flag that defaults to false. The text field's own minHeight default calls it without arguments, and that call still compiles and still gets 56.dp. Passing true gives 40.dp.

The paddings need more care, because my first idea does not work. A dense parameter on the existing paddingValues function would have to come before inputFieldPadding, since a Kotlin default may refer only to earlier parameters. Putting a Boolean in front would break any caller that passes the paddings by position. Putting it last would keep those callers working, but the default of inputFieldPadding could not read it.

An overload of paddingValues that takes only a required dense flag avoids both problems. A call with no arguments, or with named paddings, cannot match the overload because dense is missing, so such calls keep resolving to the existing function. The overload picks the inner padding and delegates the rest, so the prefix, error, counter and trailing icon paddings are written down only once. A caller that wants dense paddings with one further difference can call copy on the result, as existing code already does with the regular set.

Delegating exposes a real weakness in the existing function, though. It wraps the TextFieldPaddingValues in a remember without keys, so the set built on the first composition is returned on every later recomposition at that call site. Suppose a screen first composes with dense set to false and then switches it to true. The overload would pass 6.dp for the top and bottom, but remember would still hand back the set with 14.dp. The minimum height would drop to 40.dp while the text kept its old 28.dp of padding, which leaves only 12.dp of that height for the text.

The fix is to key remember on all five paddings, which is what the comment in that function says textStyle already does. With the keys in place, the same switch gives 14.dp on the first composition and 6.dp after the change, and switching back restores 14.dp. I could instead give the overload its own remember keyed on dense, but then the existing function would still ignore a padding that changes later, and the two overloads would follow different rules.

Keying does not mean that the set is rebuilt on every pass. The default arguments create new PaddingValues instances, but the instances built by the library's PaddingValues function compare by their values, so equal paddings still hit the cache. A caller with its own PaddingValues implementation that lacks equals would get a new set each time it passes a new instance. That costs a small allocation, and the result is still correct.

This does change behaviour for one group of existing callers. Anyone who passes paddings that vary over time at one call site currently stays on the first values and will now see the later ones. A couple of screens do pass their own paddings, and those are probably constants, in which case nothing changes for them. If one of them does vary, following the new value is almost certainly what its author meant.

The regular inner padding now has two users, the default argument and the overload, so it becomes a private InputFieldPadding value with the same four numbers. DenseInputFieldPadding sits beside it, and DenseInputFieldMinHeight sits next to the regular height. Keeping them together makes the 28.dp relation easy to check. The comments about the unkeyed cache become false and have to describe the keys instead, and the header should mention the second size.

The height and the paddings remain two separate choices, because the text field takes minHeight and paddingValues as separate parameters. Someone who passes dense to only one of them gets a mismatched field, so the comments on both functions point to the other. Icons are the other limit. A leading or trailing icon taller than 40.dp would probably push the field higher, and that still has to be checked in the layout. A 40.dp field is also below the usual 48.dp touch target, which is one more reason to make the dense size something a screen asks for explicitly.

Tests should pin down the numbers first: getInputFieldMinHeight returns 56.dp without arguments and 40.dp for dense, and paddingValues gives 14.dp by default and 6.dp for dense at both top and bottom. A Compose test should then flip the dense flag in a state at a single call site and check that the inner padding follows it in both directions. The same kind of test with a custom errorPadding that changes covers the existing function. A last check should confirm that paddingValues() and paddingValues(dense = false) agree on every padding.

@@ -4,7 +4,8 @@
  * inner text composable to TextFieldDefaults, which hands them on to TextFieldCommonDecorationBox.
  * Colors, paddings and text styles come from the colors, paddingValues and textStyle builders
  * unless the caller overrides them. Shape, stroke widths and the body style are read once, when
- * the object is first initialized.
+ * the object is first initialized. The minimum height and the padding around the input text also
+ * come in a dense variant, for fields in tight layouts.
  */
 package textfield
 
@@ -45,6 +46,34 @@
      * Private, so code outside the object can only read it through getInputFieldMinHeight.
      */
     private val InputFieldMinHeight = 56.dp
+
+    /**
+     * Minimum height of a dense field. It is 16.dp lower than InputFieldMinHeight, which is what
+     * DenseInputFieldPadding saves at the top and the bottom together, so 28.dp remain for the
+     * text in both sizes.
+     */
+    private val DenseInputFieldMinHeight = 40.dp
+
+    /**
+     * Padding around the input text of a regular field.
+     */
+    private val InputFieldPadding = PaddingValues(
+        start = 16.dp,
+        top = 14.dp,
+        end = 12.dp,
+        bottom = 14.dp
+    )
+
+    /**
+     * Padding around the input text of a dense field. Only top and bottom differ from
+     * InputFieldPadding, so the text of regular and dense fields lines up.
+     */
+    private val DenseInputFieldPadding = PaddingValues(
+        start = 16.dp,
+        top = 6.dp,
+        end = 12.dp,
+        bottom = 6.dp
+    )
 
     /**
      * The base for most defaults in textStyle, which copy it and change only the color.
@@ -167,14 +196,17 @@
         return BoxStrokeWidthFocusedDp
     }
 
-    fun getInputFieldMinHeight(): Dp {
-        return InputFieldMinHeight
-    }
-
-    /**
-     * remember has no keys here, so the padding set built on the first composition is reused on
-     * every later recomposition at that call site. New arguments passed later at the same site
-     * have no effect until the call leaves the composition and enters it again.
+    /**
+     * A dense field also needs the paddings from paddingValues(dense = true); the regular ones
+     * leave too little room for the text at the lower height.
+     */
+    fun getInputFieldMinHeight(dense: Boolean = false): Dp {
+        return if (dense) DenseInputFieldMinHeight else InputFieldMinHeight
+    }
+
+    /**
+     * The padding set is remembered with every argument as a key, so it is reused while the
+     * arguments stay equal and rebuilt when one of them changes.
      */
     @Composable
     fun paddingValues(
@@ -184,12 +216,7 @@
             end = 12.dp,
             bottom = 0.dp
         ),
-        inputFieldPadding: PaddingValues = PaddingValues(
-            start = 16.dp,
-            top = 14.dp,
-            end = 12.dp,
-            bottom = 14.dp
-        ),
+        inputFieldPadding: PaddingValues = InputFieldPadding,
         errorPadding: PaddingValues = PaddingValues(
             horizontal = 16.dp,
             vertical = 4.dp
@@ -207,8 +234,15 @@
             bottom = 0.dp
         )
     ): TextFieldPaddingValues {
-        // Unlike textStyle below, this cache is not keyed on its arguments.
-        return remember {
+        // Keyed on every argument, like textStyle below, so switching between the regular and the
+        // dense padding takes effect at the same call site.
+        return remember(
+            prefixPadding,
+            inputFieldPadding,
+            errorPadding,
+            counterPadding,
+            trailingIconPadding
+        ) {
             TextFieldPaddingValues(
                 prefixPadding = prefixPadding,
                 inputFieldPadding = inputFieldPadding,
@@ -217,6 +251,18 @@
                 trailingIconPadding = trailingIconPadding
             )
         }
+    }
+
+    /**
+     * The default paddings of a regular or a dense field. Only the padding around the input text
+     * depends on dense, which may change while the field is on screen. Pair this with
+     * getInputFieldMinHeight(dense), because the paddings do not lower the minimum height.
+     */
+    @Composable
+    fun paddingValues(dense: Boolean): TextFieldPaddingValues {
+        return paddingValues(
+            inputFieldPadding = if (dense) DenseInputFieldPadding else InputFieldPadding
+        )
     }
 
     /**
